Device ID registration reports some failures badly or not at all. If the registration URL is missing, getDeviceID still starts a worker, and a malformed URL makes the worker die before it posts any report. An empty or truncated reply body is reported only as "internal error". A reply whose retCode is 200 but which carries no deviceID is reported as success with an empty devID. Each attempt should end in a clear outcome. getDeviceID should return false when no URL is configured. Empty and truncated bodies should get their own errMsg. An OK reply without an ID should count as a failure.

The worker builds its request before the try. The last two statements before the try construct the HttpPost from mServerURL and set the Content-Type header. Only then does the try begin, and the finally that posts reportDeviceID belongs to that try. HttpPost's string constructor turns the URL into a URI. A URL containing a space, or a null URL, makes that construction throw. The exception therefore escapes run() entirely. The thread dies, nothing is posted to mHandler, and no Intent is ever sent. getDeviceID has already returned true at that point, which its own comment says means the worker thread was started. The caller in the push agent service checks that return value. It probably waits for the callback when it gets true, so it is left waiting forever.

There are two parts to the fix. An absent URL is a configuration state I can detect before starting anything. getDeviceID should refuse it the same way it refuses a missing network: log an error and return false, so the "false means no report" contract covers it. I treat null, and a string that is empty after trimming, as absent. A URL that is present but malformed can only be found by trying to parse it. So the HttpPost construction and the header move inside the try. httpRequest is only used by setEntity and httpClient.execute, which are already inside the try, so the move costs nothing. A bad URL then lands in the catch, errStr becomes the exception's toString, and the finally posts the report as for any other failure.

I considered validating the URL once in the constructor and caching a flag. But the constructor reads the configuration only once and never fails. Keeping the check in getDeviceID puts it next to the network check it mirrors. It also keeps the constructor's behaviour exactly as it is.

The second problem is the reply body. There are three paths today. A negative content length reads the stream to the end with ConfigHandler.readAll and parses the result. A positive length reads into a fixed buffer and parses only if the whole length arrived. A zero length logs "read failed!" and does nothing else. In the zero-length path and in the truncated path, both rsp and errStr stay null, so reportDeviceID falls back to "internal error". The person reading that errMsg cannot tell an empty reply from a short one from a real client fault.

For a zero content length I set errStr to "empty response". For a chunked reply that turns out to have no bytes, the code today passes an empty array to the parser. That would probably produce a default message with no retCode. reportDeviceID would then judge it by RegDeviceIDRsp.DEFAULT_RETCODE, whatever that is, and treat an empty reply as if the server had said something. I now check the bytes returned by readAll. If they are null or empty, I report "empty response" as well, so both ways of getting an empty body give the same text. This assumes readAll returns a byte array, which its use as the first argument to parseFrom strongly suggests.

For the fixed-length path, the loop stops when read returns -1 or 0. When readed falls short of length, I set errStr to "truncated response: " followed by readed, " of ", length and " bytes". I also log the same text. Take a Content-Length of 120 where the stream ends after 64 bytes. Today that gives result -1 and errMsg "internal error". With the new lines it gives result -1 and errMsg "truncated response: 64 of 120 bytes". A full 120-byte reply read as 64 then 56 bytes still parses exactly as before, because readed equals length.

I keep "internal error" as the fallback in reportDeviceID. After these changes it is reached only when no exception occurred, no reason was recorded, and no response was parsed. That would probably happen only if the parser returned null without throwing. The javadoc's description of the no-response case stays true, because failReason simply carries more specific text now.

The third problem is in reportDeviceID. Success depends only on retCode equalling ERR_OK. The device ID falls back to an empty string when rsp.deviceID is null. So a parsed reply with retCode 200 and no deviceID produces result 0 and devID "". A subscriber that believes result 0 will store an empty ID and try to use it. That is not a usable registration, so it should be reported as a failure. Success now requires retCode 200 and a non-empty id. If retCode is 200 but the id is empty, result is -1 and errMsg is replaced with "no device ID in response". The server's errMsg on an OK reply would not explain the problem anyway. A reply with retCode 500 behaves exactly as today: result -1, the server's errMsg, and whatever deviceID it sent. The devID extra, the callback-then-broadcast order and the appID extra on the broadcast path are all unchanged.

Several comments have to follow the code. The class header says getDeviceID checks the network, and it now checks the URL too. The getDeviceID javadoc needs the new false case. The comment about building the request inside the try now also covers the URL. The comment on the length branches said zero and short bodies give "internal error", and that is no longer true. The reportDeviceID javadoc has to state the new success condition.

These changes alter what callers can observe. getDeviceID returns false for a missing URL where it used to return true and then do nothing. A malformed URL now produces a failure report carrying the exception text. Empty and truncated bodies carry new errMsg strings. An OK reply without an ID flips from result 0 to result -1. Nothing on the wire changes: the request bytes, the header and the timeouts are the same.

A test should pin down several cases. An unset URL must make getDeviceID return false and post nothing. A URL containing a space must produce exactly one Intent with result -1 and a non-empty errMsg. A response with Content-Length 0 must give "empty response", and so must a chunked empty body. A 120-byte length with a stream that ends at 64 bytes must give the truncated message with those numbers. A parsed reply with retCode 200 and no deviceID must give result -1 and "no device ID in response". The same reply with deviceID "abc" must still give result 0 and devID "abc".

@@ -1,7 +1,8 @@
 /*
  * Requests a device ID from a registration server by POSTing a protobuf request on a worker
  * thread, then reports the outcome as an Intent on the caller's Handler thread. The constructor
- * reads the URL and timeouts once. getDeviceID checks the network, stores the callback and starts
+ * reads the URL and timeouts once. getDeviceID checks the network and the configured URL, stores
+ * the callback and starts
  * a thread running mRunGetDeviceID, which sends createGetDeviceIDReq's bytes, parses a
  * RegDeviceIDRsp and posts reportDeviceID. reportDeviceID builds the result Intent, offers it to
  * the stored callback, and broadcasts it with the package name when the callback is absent or
@@ -78,7 +79,8 @@
         
     /**
      * Returns true once the worker thread is started, and false means no report will follow. The
-     * network check always uses false for its second argument.
+     * network check always uses false for its second argument. It also returns false, without
+     * starting a thread, when no registration URL is configured.
      */
     public boolean getDeviceID(IGetDeviceIDCB cb)
     {
@@ -90,6 +92,10 @@
         if (!NetworkHelper.networkAvailable(mContext, false)) {
             if (Log.sLevel <= Log.ERROR) {
                 Log.e(TAG, "getDeviceID() - network not available!");
+            }
+        } else if (mServerURL == null || mServerURL.trim().length() == 0) {
+            if (Log.sLevel <= Log.ERROR) {
+                Log.e(TAG, "getDeviceID() - registration URL not configured!");
             }
         } else {
             // Stored before the thread starts, so the posted reportDeviceID can see it.
@@ -114,12 +120,12 @@
             int statusCode = -1;
             String errStr = null;
 
-            HttpPost httpRequest = new HttpPost(mServerURL);
-            httpRequest.setHeader("Content-Type", CONTENT_TYPE);
-            
             try{
-                // Building the request inside the try means a serialization failure ends in the
-                // catch and is reported with its exception text.
+                // Building the request inside the try means a malformed URL or a serialization
+                // failure ends in the catch and is reported with its exception text, instead of
+                // ending the thread before any report is posted.
+                HttpPost httpRequest = new HttpPost(mServerURL);
+                httpRequest.setHeader("Content-Type", CONTENT_TYPE);
                 HttpEntity entity = new ByteArrayEntity(createGetDeviceIDReq());
                 httpRequest.setEntity(entity);
                 
@@ -139,16 +145,23 @@
                 if (Log.sLevel <= Log.DEBUG) {
                     Log.d(TAG, "mRunGetDeviceID - length = " + length);
                 }
-                // An unknown (-1) length, as in a chunked reply, is read to the end of the stream. A
-                // zero length skips parsing. rsp and errStr both stay null, so the report says
-                // "internal error".
+                // An unknown (-1) length, as in a chunked reply, is read to the end of the stream.
+                // An empty body, whether announced as zero length or found after reading to the
+                // end, is not parsed and is reported as "empty response".
                 if (length < 0) {
-                    rsp = WireSDK.getInstance().parseFrom(ConfigHandler.readAll(in), RegDeviceIDRsp.class);
+                    byte[] all = ConfigHandler.readAll(in);
+                    if (all == null || all.length == 0) {
+                        errStr = "empty response";
+                        if (Log.sLevel <= Log.ERROR) {
+                            Log.e(TAG, "mRunGetDeviceID() - empty response body!");
+                        }
+                    } else {
+                        rsp = WireSDK.getInstance().parseFrom(all, RegDeviceIDRsp.class);
+                    }
                 } else if (length > 0) {
                     // Example: length 120, reads return 64 then 56, then read(bytes, 120, 0)
                     // returns 0 and parsing proceeds. If the stream ends early, read returns -1,
-                    // readed stays below length, and rsp and errStr remain null, giving "internal
-                    // error".
+                    // readed stays below length, and the report names how many bytes arrived.
                     byte[] bytes = new byte[length];
                     int readed = 0;
                     int rcvLen = in.read(bytes, readed, length - readed);
@@ -159,8 +172,14 @@
 
                     if(readed == length){
                         rsp = WireSDK.getInstance().parseFrom(bytes, RegDeviceIDRsp.class);
+                    } else {
+                        errStr = "truncated response: " + readed + " of " + length + " bytes";
+                        if (Log.sLevel <= Log.ERROR) {
+                            Log.e(TAG, "mRunGetDeviceID() - " + errStr);
+                        }
                     }
                 }else{
+                    errStr = "empty response";
                     if (Log.sLevel <= Log.ERROR) {
                         Log.e(TAG, "mRunnGetDeviceID() - read failed!");
                     }
@@ -214,7 +233,9 @@
     }
 
     /**
-     * result is 0 only when a response was parsed and its retCode equals 200. For example, a
+     * result is 0 only when a response was parsed, its retCode equals 200 and it carries a
+     * non-empty deviceID. A retCode of 200 without a deviceID gives result -1 and errMsg
+     * "no device ID in response". For example, a
      * parsed retCode of 500 gives result -1 with the server's errMsg and any deviceID it sent. No
      * response gives result -1, devID "" and errMsg set to failReason or "internal error".
      */
@@ -229,10 +250,14 @@
             // An absent retCode falls back to the protobuf default, which decides success like any
             // other value.
             retCode = rsp.retCode != null ? rsp.retCode : RegDeviceIDRsp.DEFAULT_RETCODE;
-            if (retCode==ERR_OK) {
+            if (retCode==ERR_OK && id.length() > 0) {
                 r.putExtra("result", 0);
             } else {
                 r.putExtra("result", -1);
+                if (retCode==ERR_OK) {
+                    // The server claims success but sent no usable ID.
+                    r.putExtra("errMsg", "no device ID in response");
+                }
             } 
         } else {
             r.putExtra("result", -1);
